Searching the fatigue summary misses cards. A row with both ifc and pic filled in can't be found by its disposal, and a row lacking either is searched by disposal alone. Search should check all three on every row, and a missing value should simply not match.

The filter loop picks which fields to search from what the row happens to contain. If ifc and pic are both non-empty, only those two are compared with the query and disposal is never looked at. Otherwise only disposal is compared, even when one of the other two holds text. The person typing has no way to know which rule applies to which card, so a value they can read on a card may return nothing.

Two rows show it. With ifc "XAB1", pic "P01" and disposal "North", the query "nor" enters the first branch, matches neither field, and the row is dropped. With ifc "XAB1", an empty pic and disposal "North", the query "ab" goes to the disposal branch and the row is dropped again, although its ifc contains the text. Once all three fields are checked on every row, both are kept.

I could add disposal to the inner condition and leave the outer test alone, but that only cures the first row. The outer test really guards against empty values, so the guard belongs to each field rather than to the row. A small private helper that answers false for a null or empty field and otherwise does the same lower-case contains check lets the loop become one condition over three fields. It also covers a null disposal, which today throws in the second branch; such a row now just fails to match on that field.

Any row kept today is still kept, since both old comparisons survive as alternatives, and rows are still added in loop order. Results can only grow, so the summary activity, which filters through getFilter and checks adapter.items.size() > 0, will probably see non-empty results more often. Tests should pin down the two rows above, a mixed-case query, a row with null disposal that matches on ifc, and a query found in none of the fields.

@@ -78,6 +78,13 @@
         });
     }
 
+    /**
+     * Case-insensitive search in one field of a row. A null or empty field never matches.
+     */
+    private boolean containsQuery(String field, String query) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase().contains(query.toLowerCase());
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -91,14 +98,11 @@
                 } else {
                     ArrayList<ClsFTWIFC> filteredList = new ArrayList<>();
                     for (ClsFTWIFC row : item) {
-                        // Rows with both ifc and pic non-empty are matched case-insensitively on
-                        // either field, and any other row is matched on disposal. For example,
-                        // query "ab" keeps a row whose ifc is "XAB1".
-                        if (!TextUtils.isEmpty(row.getIfc()) && !TextUtils.isEmpty(row.getPic())) {
-                            if (row.getIfc().toLowerCase().contains(charString.toLowerCase()) || row.getPic().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row);
-                            }
-                        } else if (row.getDisposal().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every row is matched on ifc, pic and disposal, and one hit is enough.
+                        // For example, query "ab" keeps a row whose ifc is "XAB1".
+                        if (containsQuery(row.getIfc(), charString)
+                                || containsQuery(row.getPic(), charString)
+                                || containsQuery(row.getDisposal(), charString)) {
                             filteredList.add(row);
                         }
                     }
